The exercise catalogue in the factory constructor is eighteen near-identical blocks of field assignments. Every block hand-writes its moduleInt, so keeping the 0 to 17 sequence in step with declaration order depends on care alone. exerciseType is patched on by loops that run only after all maps are filled. A module name declared twice is accepted silently, and lookups then return whichever map is checked last.

Please rewrite the catalogue so each exercise is declared once, with just its own values, and numbering follows declaration order automatically. The type should be fixed when an entry is registered, and a duplicate module name should stop construction. Callers must get the same exercises with the same values as today.

The constructor builds every exercise the same way. It creates a new Exercise from a name, assigns requiredProgress and moduleInt, and for training and reader entries also assigns group and modulator. Then it puts the object into one of the three maps under its module field. This is repeated five times for warm-ups, ten times for training and three times for reader exercises. Each repetition takes four to seven lines, and the only things that differ between them are a handful of literals. At the end, three loops walk the maps and stamp exerciseType as TRAINING, WARMUP or READER.

The weak spots come from that shape, not from any single value. moduleInt is written out by hand in every block, and the class comment promises it runs from 0 to 17 in construction order. Nothing enforces that promise. Inserting an exercise in the middle, or reordering two blocks, means renumbering everything after it by hand. If that is forgotten, two exercises share a moduleInt with no warning. The order in which the fields are assigned also varies between blocks. For example, PowerReader sets modulator before moduleInt, while WPMTest sets moduleInt first. That makes a missing assignment hard to spot when reading.

The second issue is exerciseType. It is set in a separate pass precisely because the blocks do not know which kind they are. The comment above those loops concedes that the type "follows the map that holds it, overwriting any value set earlier". That dependency is implicit, and it is simply a property of where the put happened.

The third issue is duplicates. findModuleInExercises checks training, warm-up and reader in turn, and each hit overwrites the last. So if the same module name ends up in two maps, getTPExerciseByModulename quietly returns the reader or warm-up copy. getLeastPlayedExerciseForGroup only ever iterates einzeluebungen, so it still sees the training copy. The two paths would then disagree about which object a module name means, and nothing reports it.

I want each catalogue entry to collapse to a single call that carries only its own data. Three small private helpers match the three kinds. addWarmup takes a name and a requiredProgress. addTraining additionally takes group and modulator. addReader takes modulator and requiredProgress, and fills in the group, which is always 3 for readers today. I name that value with a constant instead of repeating the literal. All three funnel into one register method. That method creates the Exercise, rejects a module that any map already holds, hands out the next moduleInt, and sets requiredProgress and exerciseType. It then puts the exercise into the target map and returns it so the kind-specific helper can add group and modulator.

I considered a plain table, an Object[][] of rows walked in a loop. It would be even shorter, but every value would lose its type and be cast back. A typo in a column would only show at runtime. Typed helper parameters keep the compiler checking that a modulator is a float and a group is an int. I also considered turning the catalogue into an enum. That would change the public shape that the rest of the program relies on. StatsGenerator, StatisticsStore and User iterate or index einzeluebungen directly, ExerciseView reads from reader, and TrainingPlan pulls warmup.values(). All of that needs the three public maps of mutable Exercise objects to stay exactly as they are. The helpers keep those maps and keys untouched.

The automatic moduleInt comes from a private counter that starts at 0 and increments on every registration. It has to be an instance field, not a static one. TrainingPlan builds its own new ExerciseFactory on every use, alongside the shared Instance. A static counter would number the second factory's exercises from 18 upwards. With an instance field, every factory numbers its own catalogue from 0. Instance field initialisers run before the constructor body, so the counter and the maps are ready when the first addWarmup runs. This holds even when the static Instance is the one being constructed during class loading.

To keep the numbers identical, the registration calls stay in the same order as the old blocks. That is CirclesWarmup through SentencesWarmup, then WordPairs through SentencesInput, then PowerReader, Comprehension and WPMTest. Take WordsInput as an example. Today it is built with moduleInt 13, group 0, modulator 1.4f and requiredProgress 104, and gets TRAINING from the first loop. In the new form, addTraining("WordsInput", 0, 1.4f, 104) is the fourteenth registration, so the counter hands it 13. It is put into einzeluebungen with TRAINING set at once, so the resulting object carries the same values. Likewise WPMTest is the eighteenth call and gets 17, group 3, modulator 0.05f and requiredProgress 160, as before.

Setting exerciseType inside register, instead of in the trailing loops, gives the same outcome. Every exercise goes into exactly one map, and the type register sets is the one the loop for that map would have written. Once the duplicate check is in place, the "overwriting any value set earlier" scenario cannot occur, so the loops and their comment go. The warm-up helper deliberately sets neither group nor modulator, as the warmup field comment says. Whatever Exercise defaults to for those stays as it is today.

The duplicate check calls findModuleInExercises with the new exercise's module before the put. It throws an IllegalStateException naming the module if any map already holds it, which covers a repeat within the same map as well as across maps. The current eighteen names are all distinct, so construction behaves as before. The check only matters for a future edit. In that case, the shared Instance would fail during class initialisation, which is loud and immediate. That is preferable to two lookup paths silently returning different objects.

The comments need to follow. The header comment currently says the constructor sets exerciseType "after all maps are filled", which stops being true. It should describe one registration call per entry, automatic numbering in registration order, the type being set at registration, and the rejection of duplicates. The comment on findModuleInExercises claims a key present in several maps resolves to the last. That now has to say that at most one map can hold a key. Its code stays, since the overwrite order is harmless when only one branch can match. The two explanatory comments about training thresholds and reader modulators remain accurate. I keep the training one where it is and move the reader one above the three reader calls, because the PowerReader line it sat under goes away.

Nothing a caller sees changes. getTPExerciseByModulename still returns null for unknown names. getLeastPlayedExerciseForGroup still draws from einzeluebungen only, and still throws for group 3. That method is not part of this work. The map keys, the public fields and the Instance field keep their names and contents. TrainingPlan's lookups of "ColumnsWarmup", "TextSearch", "NumberSearch" and "WordsInput" resolve to objects with the same moduleInt, group and thresholds.

A test should pin down the catalogue as data. It should check that a fresh ExerciseFactory has five warm-ups, ten training and three reader entries. Each entry's exerciseType should match its map, and the moduleInt values across all three maps should be exactly 0 to 17 with no gaps or repeats. A few spot checks should cover specific values, such as WordsInput at 13 with modulator 1.4 and requiredProgress 104, and WPMTest at 17 with group 3. Building a second factory should yield the same numbers, which guards against the counter ever being made static. The duplicate rejection sits behind private helpers, so it cannot be driven from outside without reflection. The test can at least assert that construction succeeds and that no module name appears in two maps.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed catalogue of exercises once, in the constructor, and sorts them into three maps
  * by kind: warm-ups, training exercises and reader exercises, each keyed by the exercise's module
- * field. Every exercise gets a moduleInt from 0 to 17 in construction order and a requiredProgress
- * threshold; training and reader entries also get a group and a modulator. After all maps are
- * filled, the constructor sets each entry's exerciseType from the map it sits in. Callers look an
+ * field. Each entry is declared by one registration call: moduleInt is handed out automatically,
+ * running from 0 to 17 in registration order, and every exercise gets a requiredProgress
+ * threshold; training and reader entries also get a group and a modulator. The exerciseType is set
+ * as each entry is registered, from the kind of map it goes into, and a module name registered a
+ * second time, in the same or another map, stops construction with an IllegalStateException.
+ * Callers look an
  * exercise up by module across all three maps, or ask for a random training exercise of one group
  * among those StatisticsStore reports as played least often.
  */
@@ -38,145 +41,92 @@
      */
     public Map<String, Exercise> reader = new HashMap<String, Exercise>();
 
+    /**
+     * Group shared by all reader exercises.
+     */
+    private static final int READER_GROUP = 3;
+
+    /**
+     * moduleInt given to the next registered exercise; per instance, so every factory numbers its
+     * own catalogue from 0.
+     */
+    private int nextModuleInt = 0;
+
     public ExerciseFactory() {
 
-        Exercise exerciseCirclesW = new Exercise("CirclesWarmup");
-        exerciseCirclesW.requiredProgress = 80;
-        exerciseCirclesW.moduleInt = 0;
-        this.warmup.put(exerciseCirclesW.module, exerciseCirclesW);
-
-        Exercise exerciseColumnsW = new Exercise("ColumnsWarmup");
-        exerciseColumnsW.requiredProgress = 96;
-        exerciseColumnsW.moduleInt = 1;
-        this.warmup.put(exerciseColumnsW.module, exerciseColumnsW);
-
-        Exercise exerciseWordsW = new Exercise("WordsWarmup");
-        exerciseWordsW.requiredProgress = 112;
-        exerciseWordsW.moduleInt = 2;
-        this.warmup.put(exerciseWordsW.module, exerciseWordsW);
-
-
-        Exercise exerciseNumbersW = new Exercise("NumbersWarmup");
-        exerciseNumbersW.requiredProgress = 128;
-        exerciseNumbersW.moduleInt = 3;
-        this.warmup.put(exerciseNumbersW.module, exerciseNumbersW);
-
-        Exercise exerciseSentencesW = new Exercise("SentencesWarmup");
-        exerciseSentencesW.requiredProgress = 136;
-        exerciseSentencesW.moduleInt = 4;
-        this.warmup.put(exerciseSentencesW.module, exerciseSentencesW);
+        // Registration order fixes moduleInt: warm-ups 0 to 4, training 5 to 14, reader 15 to 17.
+        addWarmup("CirclesWarmup", 80);
+        addWarmup("ColumnsWarmup", 96);
+        addWarmup("WordsWarmup", 112);
+        addWarmup("NumbersWarmup", 128);
+        addWarmup("SentencesWarmup", 136);
 
         // Training thresholds run from 8, shared by WordPairs and LetterJumble, up to 120;
         // modulator is 1 for groups 1 and 2 and rises to 1.2, 1.4 and 2 across the three group 0
         // entries.
-        Exercise exerciseWordPairs = new Exercise("WordPairs");
-        exerciseWordPairs.group = 2;
-        exerciseWordPairs.moduleInt = 5;
-        exerciseWordPairs.modulator = 1.f;
-        exerciseWordPairs.requiredProgress = 8;
-        this.einzeluebungen.put(exerciseWordPairs.module, exerciseWordPairs);
-
-        Exercise exerciseLetterJumble= new Exercise("LetterJumble");
-        exerciseLetterJumble.group = 2;
-        exerciseLetterJumble.moduleInt = 6;
-        exerciseLetterJumble.modulator = 1.f;
-        exerciseLetterJumble.requiredProgress = 8;
-        this.einzeluebungen.put(exerciseLetterJumble.module, exerciseLetterJumble);
-
-        Exercise exerciseNumberInput = new Exercise("NumbersInput");
-        exerciseNumberInput.group = 2;
-        exerciseNumberInput.moduleInt = 7;
-        exerciseNumberInput.modulator = 1.f;
-        exerciseNumberInput.requiredProgress = 24;
-        this.einzeluebungen.put(exerciseNumberInput.module, exerciseNumberInput);
-
-        Exercise exerciseWordSearch = new Exercise("WordSearch");
-        exerciseWordSearch.group = 1;
-        exerciseWordSearch.moduleInt = 8;
-        exerciseWordSearch.modulator = 1.f;
-        exerciseWordSearch.requiredProgress = 32;
-        this.einzeluebungen.put(exerciseWordSearch.module, exerciseWordSearch);
-
-        Exercise exerciseSearchText = new Exercise("TextSearch");
-        exerciseSearchText.group = 2;
-        exerciseSearchText.moduleInt = 9;
-        exerciseSearchText.modulator = 1.f;
-        exerciseSearchText.requiredProgress = 40;
-        this.einzeluebungen.put(exerciseSearchText.module, exerciseSearchText);
-
-        Exercise exerciseSearchNumbers = new Exercise("NumberSearch");
-        exerciseSearchNumbers.group = 1;
-        exerciseSearchNumbers.moduleInt = 10;
-        exerciseSearchNumbers.modulator = 1.f;
-        exerciseSearchNumbers.requiredProgress = 56;
-        this.einzeluebungen.put(exerciseSearchNumbers.module, exerciseSearchNumbers);
-
-        Exercise exerciseEvenNumbers = new Exercise("EvenNumbers");
-        exerciseEvenNumbers.group = 1;
-        exerciseEvenNumbers.moduleInt = 11;
-        exerciseEvenNumbers.modulator = 1.f;
-        exerciseEvenNumbers.requiredProgress = 72;
-        this.einzeluebungen.put(exerciseEvenNumbers.module, exerciseEvenNumbers);
-
-        Exercise exerciseLetterMixup = new Exercise("LetterMixup");
-        exerciseLetterMixup.group = 0;
-        exerciseLetterMixup.moduleInt = 12;
-        exerciseLetterMixup.modulator = 1.2f;
-        exerciseLetterMixup.requiredProgress = 88;
-        this.einzeluebungen.put(exerciseLetterMixup.module, exerciseLetterMixup);
-
-        Exercise exerciseWordInput = new Exercise("WordsInput");
-        exerciseWordInput.group = 0;
-        exerciseWordInput.moduleInt = 13;
-        exerciseWordInput.modulator = 1.4f;
-        exerciseWordInput.requiredProgress = 104;
-        this.einzeluebungen.put(exerciseWordInput.module, exerciseWordInput);
-
-
-        Exercise exerciseSentenceInput = new Exercise("SentencesInput");
-        exerciseSentenceInput.group = 0;
-        exerciseSentenceInput.moduleInt = 14;
-        exerciseSentenceInput.modulator = 2.f;
-        exerciseSentenceInput.requiredProgress = 120;
-        this.einzeluebungen.put(exerciseSentenceInput.module, exerciseSentenceInput);
+        addTraining("WordPairs", 2, 1.f, 8);
+        addTraining("LetterJumble", 2, 1.f, 8);
+        addTraining("NumbersInput", 2, 1.f, 24);
+        addTraining("WordSearch", 1, 1.f, 32);
+        addTraining("TextSearch", 2, 1.f, 40);
+        addTraining("NumberSearch", 1, 1.f, 56);
+        addTraining("EvenNumbers", 1, 1.f, 72);
+        addTraining("LetterMixup", 0, 1.2f, 88);
+        addTraining("WordsInput", 0, 1.4f, 104);
+        addTraining("SentencesInput", 0, 2.f, 120);
 
         // READER
-        Exercise exercisePowerReader = new Exercise("PowerReader");
         // Reader entries use modulator 0 except WPMTest with 0.05; Comprehension and WPMTest share
         // requiredProgress 160.
-        exercisePowerReader.group = 3;
-        exercisePowerReader.modulator = 0.f;
-        exercisePowerReader.moduleInt = 15;
-        exercisePowerReader.requiredProgress = 8;
-        this.reader.put(exercisePowerReader.module, exercisePowerReader);
-
-        Exercise exerciseComprehension= new Exercise("Comprehension");
-        exerciseComprehension.group = 3;
-        exerciseComprehension.modulator = 0.f;
-        exerciseComprehension.moduleInt = 16;
-        exerciseComprehension.requiredProgress = 160;
-        this.reader.put(exerciseComprehension.module, exerciseComprehension);
-
-        Exercise exerciseWPMTest = new Exercise("WPMTest");
-        exerciseWPMTest.group = 3;
-        exerciseWPMTest.moduleInt = 17;
-        exerciseWPMTest.modulator = 0.05f;
-        exerciseWPMTest.requiredProgress = 160;
-        this.reader.put(exerciseWPMTest.module, exerciseWPMTest);
-
-        // Types are set only after every put, so each entry's exerciseType follows the map that
-        // holds it, overwriting any value set earlier.
-        for(Exercise e : einzeluebungen.values())
-            e.exerciseType = Exercise.ExerciseType.TRAINING;
-
-        for(Exercise e : warmup.values())
-            e.exerciseType = Exercise.ExerciseType.WARMUP;
-
-        for(Exercise e : reader.values())
-            e.exerciseType = Exercise.ExerciseType.READER;
+        addReader("PowerReader", 0.f, 8);
+        addReader("Comprehension", 0.f, 160);
+        addReader("WPMTest", 0.05f, 160);
 
     }
 
+
+    /**
+     * Creates an exercise, gives it the next moduleInt, its threshold and the type of the map it
+     * joins, and puts it there under its module field. A module already held by any map is
+     * rejected, so no name can resolve to two different exercises.
+     */
+    private Exercise register(Map<String, Exercise> target, Exercise.ExerciseType type,
+                              String name, int requiredProgress) {
+        Exercise e = new Exercise(name);
+        if (findModuleInExercises(e.module) != null)
+            throw new IllegalStateException("Exercise module registered twice: " + e.module);
+
+        e.moduleInt = nextModuleInt++;
+        e.requiredProgress = requiredProgress;
+        e.exerciseType = type;
+        target.put(e.module, e);
+        return e;
+    }
+
+    /**
+     * Registers a warm-up; warm-ups get no group or modulator.
+     */
+    private void addWarmup(String name, int requiredProgress) {
+        register(this.warmup, Exercise.ExerciseType.WARMUP, name, requiredProgress);
+    }
+
+    /**
+     * Registers a training exercise in the given group.
+     */
+    private void addTraining(String name, int group, float modulator, int requiredProgress) {
+        Exercise e = register(this.einzeluebungen, Exercise.ExerciseType.TRAINING, name, requiredProgress);
+        e.group = group;
+        e.modulator = modulator;
+    }
+
+    /**
+     * Registers a reader exercise; all of them share READER_GROUP.
+     */
+    private void addReader(String name, float modulator, int requiredProgress) {
+        Exercise e = register(this.reader, Exercise.ExerciseType.READER, name, requiredProgress);
+        e.group = READER_GROUP;
+        e.modulator = modulator;
+    }
 
     /**
      * Searches all three maps and returns null when none holds the name.
@@ -223,8 +173,8 @@
 
     /**
      * Maps are checked in the order training, warm-up, reader, and each hit overwrites the
-     * previous one, so a key present in several maps resolves to the last; null if no map holds
-     * it.
+     * previous one; since registration rejects a module already held by any map, at most one map
+     * can hold a given key. Returns null if no map holds it.
      */
     private Exercise findModuleInExercises(String module) {
         Exercise result = null;
